On the balance explanation screen, both the system back key and the toolbar back button close the whole screen at once. This happens even after the user has followed a link inside the balance page to another page. Users lose their place and have to reopen the screen to get back to the overview.

Back should first step back through the pages opened inside the screen, and close the screen only on the first page. While the retry view is up, back should still close the screen as it does now. Going back must also never land on an earlier failed attempt to load the page.

The screen hosts a single WebView that loads the balance page through loadBalancePage(). The page has JavaScript and DOM storage enabled, and there is no shouldOverrideUrlLoading override. So any link inside the page navigates within the same WebView and adds an entry to its history. The only ways out are the toolbar button, whose click handler in onViewClicked calls finish() directly, and the system back key. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour in BaseActivity and closes the screen as well. Neither path asks the WebView whether it has a page to go back to. Anyone who opens a sub-page of the balance explanation is thrown out of the whole screen by one back press.

The obvious fix is the usual WebView pattern: if canGoBack() is true, call goBack(), and otherwise leave. I want that rule in one private helper that both exits call. The toolbar button and the back key should then never disagree. The helper returns whether it handled the press. onBackPressed calls super only when it did not, which keeps whatever BaseActivity does on a real exit. The toolbar case calls finish() only when it did not, which is exactly what it does today on the first page.

Two details of this screen make the plain pattern wrong, and they cause most of the work.

The first is the retry view. The WebView sits inside llExplainBalanceWv, which is wrapped by the view delegate's state view. Several callbacks swap that container for the error view: both onReceivedError forms, onReceivedSslError, and the offline branch of loadBalancePage. While the error view is up the user cannot see the WebView at all. A back press that quietly calls goBack() on a hidden WebView would do nothing visible, or it would start a load that only flashes past. While the error view is shown, back should keep doing what it does today and leave the screen. That means the activity has to know whether it is showing the error view. The delegate may expose that, but I would rather not rely on it. I will keep a boolean, showingError, on the activity. Two small private methods, showErrorState() and showContentState(), set the flag and then call the existing delegate method. Every current call to showError() and showContent() in the file goes through them, so the flag cannot drift from what is on screen.

The second is retry after a failure while the network looks available. Take an SSL failure or a DNS failure: onReceivedSslError or onReceivedError switches to the error view, and the failed navigation probably stays in the WebView history as an entry of its own. When the user taps retry, loadBalancePage loads the same URL again and calls showContent() right away. The new page then sits on top of the failed entry. With back wired to goBack(), the first press after a successful retry would step back onto that failed entry. showContent() has already made the WebView visible, so the user would see the WebView's own error page instead of leaving. That is worse than today.

To avoid it, loadBalancePage sets a second flag, clearHistoryOnFinish, whenever it actually requests the page. onPageFinished, which today only calls super, then clears the WebView history once, if that flag is set and no error is showing, and resets the flag. clearHistory() keeps the current entry and drops the ones behind it. After a successful retry the balance page is therefore the only entry, and back closes the screen. If the retried load fails again, onPageFinished still fires for the failed page, but showingError is true by then. The history is left alone and the flag stays set, and the next retry sets it anyway.

On the very first load the clear is harmless: the history holds a single entry. It also runs only once per loadBalancePage call. Later pages the user opens from links finish with the flag already cleared, so their history builds up normally. The javascript: URLs that loadBalancePage and onPageStarted pass to VdsAgent.loadUrl run script in the current page. They do not navigate, so they should neither add history entries nor trigger onPageFinished. They do not interfere with the flag.

I considered a different way around the retry problem: check the flag inside the back handler and call finish() whenever the last load had failed. That does not work, because the failed entry can still sit below a later successful page. Clearing the history at the moment a fresh load completes states the rule directly: entries older than the latest deliberate load of the balance page do not count.

I also considered WebView.goBackOrForward with a computed step count, which would skip failed entries while leaving the rest. That needs reading copyBackForwardList() and deciding which entries failed. The WebView does not record that reliably, so it adds a lot of guesswork for no gain.

When the error view is showing, the helper returns false before it looks at canGoBack(). So when the user opens a sub-page and that sub-page then fails, back leaves the screen rather than returning to the balance page. That matches the current behaviour in the error state, which the task asks to keep. It also avoids a subtle problem. The cache mode is LOAD_NO_CACHE, so going back re-requests the earlier page, which would probably fail again if the network is the cause. The offline branch of loadBalancePage also goes through showErrorState(). Offline, nothing is requested and clearHistoryOnFinish is not set, so a history left from an earlier successful session stays, but back will finish anyway while the error view is up.

Two examples. In the first, the user opens the screen online. The balance page loads, onPageFinished clears a one-entry history, and the user taps a link to a rules page inside it. Now canGoBack() is true and showingError is false. Today a back press finishes the activity. With the new lines, the first press calls goBack() and shows the balance page again, and the second press finds canGoBack() false and closes the screen.

In the second, the first load hits an SSL error. onReceivedSslError sets showingError and shows the retry view, and back closes the screen both before and after the change. If the user taps retry instead, showContentState() clears showingError, and the page loads and finishes. onPageFinished sees clearHistoryOnFinish set and showingError false, clears the history and resets the flag. A back press then closes the screen instead of revealing the failed entry.

No caller needs to change. The two places that start this activity only pass an Intent with the class, and nothing about how the activity is started changes. The bridge object, its name "methods", the localStorage key, the URL and the timing of showContent at request time all stay as they are. I only route those calls through the new state methods. The comment on loadBalancePage gains a sentence about the history reset. The comments on the error callbacks stay true, because those callbacks still switch to the retry view.

A test for this screen, probably a Robolectric or instrumentation test, should pin down three cases. The first is that back with a multi-entry history goes back in the WebView and leaves the activity running. The second is that back with the error view showing finishes even when canGoBack() would be true. The third is that after a failed load followed by a successful retry, canGoBack() is false once the page has finished. The toolbar button should be checked the same way, so that it and the back key cannot drift apart.

@@ -44,6 +44,17 @@
     ObservableWebView wvExplainBalance;
     @BindView(R.id.ll_explain_balance_wv)
     LinearLayout llExplainBalanceWv;
+
+    /**
+     * Whether the retry view is currently shown in place of the page. While it is, back leaves
+     * the screen instead of stepping back in the hidden page history.
+     */
+    private boolean showingError;
+    /**
+     * Set when loadBalancePage() requests the page, so that the history entries of earlier
+     * attempts are dropped once the new page has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * The views are bound before initViews() because that method reads the bound fields at
@@ -115,6 +126,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                //重新加载成功后清除之前失败的历史记录
+                if (clearHistoryOnFinish && !showingError) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             // This runs at the start of every page load and writes the current user id into the
@@ -134,7 +150,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //处理网络请求错误
-                getViewDelegate().showError();
+                showErrorState();
             }
 
             @Override
@@ -142,7 +158,7 @@
                 super.onReceivedError(view, request, error);
                 //加载错误
                 if (request.isForMainFrame()) {
-                    getViewDelegate().showError();
+                    showErrorState();
                 }
             }
 
@@ -156,7 +172,7 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                getViewDelegate().showError();
+                showErrorState();
             }
         });
         //加载页面
@@ -172,7 +188,8 @@
 
     /**
      * The stored id is removed before navigating. The value the new page finds is the one
-     * onPageStarted writes for this load.
+     * onPageStarted writes for this load. Once the requested page finishes without an error,
+     * the page history is cleared, so back never returns to an earlier failed attempt.
      */
     private void loadBalancePage() {
         //清除页面缓存的userId
@@ -180,14 +197,53 @@
         //网络是否可用
         if (NetworkUtils.isNetworkAvailable(ExplainBalanceActivity.this)) {
             String url = "https://www.mall.example/appH5/balance.html";
+            clearHistoryOnFinish = true;
             VdsAgent.loadUrl(wvExplainBalance, url);
             // Content is shown as soon as the load is requested, not when it finishes. The error
             // callbacks switch back to the retry view later.
-            getViewDelegate().showContent();
+            showContentState();
         } else {
             // When offline, nothing is requested and the retry view stays up until the retry
             // listener runs.
-            getViewDelegate().showError();
+            showErrorState();
+        }
+    }
+
+    /**
+     * 显示页面内容
+     */
+    private void showContentState() {
+        showingError = false;
+        getViewDelegate().showContent();
+    }
+
+    /**
+     * 显示重试视图
+     */
+    private void showErrorState() {
+        showingError = true;
+        getViewDelegate().showError();
+    }
+
+    /**
+     * Steps back one page in the web history. Returns false when there is nothing to go back
+     * to, or when the retry view hides the page, so the caller leaves the screen instead.
+     */
+    private boolean navigateBackInPage() {
+        if (showingError || !wvExplainBalance.canGoBack()) {
+            return false;
+        }
+        wvExplainBalance.goBack();
+        return true;
+    }
+
+    /**
+     * 返回键先在页面历史中后退
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -200,7 +256,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_toolbar_left:
-                finish();
+                //先在页面历史中后退，没有可后退的页面时关闭
+                if (!navigateBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
